The Get Usage node's help barely covers accounts for which some usage types are omitted. Users must work out which account gets which type, and may read an absent type as zero usage. The node's texts should make both clear, so workflows can handle such accounts.

The description already admits that some usage types are omitted depending on the account, but it leaves the reader to invert the rules. It says character usage is only included for developer accounts, and document usage only for non-developer accounts, with the team-combined figure limited to non-developer team accounts. The question a user really has is the reverse: given my account, what do I get? The text also never says what an absent type means, and the "Result" port text mentions only the selected Result Format, although that port is where the gap shows up.

Take a workflow that compares character usage with its limit. With a developer account, the present text implies character usage and no document usage. With a non-developer team account it implies document usage plus the team-combined figure, and no character usage at all. Someone who reads that absence as zero concludes that the whole allowance is free. With the new text, the first account maps to "character usage only" and the second to "document usage and team-combined document usage", followed by a plain statement that omitted does not mean zero.

I considered adding checks around HttpRequestNodeModel::configure or HttpRequestNodeModel::execute, or filling in zeros for absent types. An absent type is a legitimate answer for these accounts, so failing would be wrong, and invented zeros would create exactly the misreading I want to prevent. The node's own texts are the right place. I keep the account rules as they stand and only turn them round, grouped by account type. The port text gets a short version, because someone wiring the table may look only there.

Port order, port types and the model hooks stay as they are, so existing workflows are unaffected. The shape in which an absent type appears in each result format is probably decided by the model, so I word the port text around usage types, not columns; that still has to be checked against a real result. A text assertion would add little here, but it is worth checking that the node description still renders, since the new list relies on well-formed ul and li markup.

@@ -36,13 +36,22 @@
             "<p>Character usage includes both text and document translations, and is measured by the source text length in Unicode code points,\n" +
             "so for example &quot;A&quot;, &quot;\u0394&quot;, &quot;\u3042&quot;, and &quot;\u6df1&quot; are each counted as a single character.</p>\n" +
             "<p>Document usage only includes document translations, and is measured in individual documents.</p>\n" +
-            "<p>Depending on the user account type, some usage types will be omitted.\n" +
-            "Character usage is only included for developer accounts.\n" +
-            "Document usage is only included for non-developer accounts, and team-combined document usage is only included for non-developer team accounts.</p>\n")
+            "<p>Depending on the user account type, some usage types will be omitted. The following types are included:</p>\n" +
+            "<ul>\n" +
+            "<li>developer accounts: character usage only</li>\n" +
+            "<li>non-developer individual accounts: document usage only</li>\n" +
+            "<li>non-developer team accounts: document usage and team-combined document usage</li>\n" +
+            "</ul>\n" +
+            "<p>An omitted usage type does not apply to the account; it does not mean that the usage is zero.\n" +
+            "A workflow that runs with different accounts should therefore check that a usage type is present before reading it,\n" +
+            "for example before comparing character usage with its limit.</p>\n")
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. " +
+                "Usage types that do not apply to the account are omitted, " +
+                "so downstream nodes should not rely on a fixed set of usage types. " +
+                "An omitted usage type does not mean zero usage.")
             .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
         .model(model -> model
             .parametersClass(GetUsageNodeParameters.class)
